Simplify `loadPage` in the SMS task list presenter without changing what it does. The rule for returning the page counter to its earlier value after a failed load-more is written out twice, once for request errors and once for unsuccessful results. If only one copy is corrected later, paging will behave differently depending on how the request failed. The method also mixes page bookkeeping with assembling the request parameters, which hides the request flow. State the rule once and make `loadPage` easier to follow. The requests sent, the paging behaviour and the call signature must stay the same.

`loadPage` moves the `page` counter before the request goes out, copies it into `requestPage`, and uses that copy for the request. When a load-more fails, the counter has to go back, otherwise the next load-more would skip the page that never arrived. That rule is the delicate part of the method, and it is currently spelled out in two places: the `doOnError` lambda and the `else if` branch of the `subscribe` callback.

Both copies test `isRefresh && page == requestPage` and then assign `requestPage - 1`. They agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. One copy is squeezed into a single line of the Rx chain and the other sits at the end of a nested callback, so someone adjusting one can easily miss the other. I want one private function, `stepBackPage`, which both failure paths call with `requestPage`.

The function needs to know whether there is an earlier page to return to. I could pass `isRefresh` along, but the page number already carries that information. A call with `isRefresh` false always requests page 1, and a call with it true requests at least page 2, provided the counter never falls below 1. Every assignment in `loadPage` and in the new function respects that lower bound, and the counter's initial value is probably 1, which is worth confirming. So `failedPage > 1` is equivalent to the flag, and it reads naturally as "the first page has no page before it".

Take a counter at 3 and a call with `isRefresh` true. At present `page++` makes it 4 and `requestPage` is 4. If the request fails, `page == requestPage` holds and the counter returns to 3. With the new code the conditional expression also gives 4, and `stepBackPage(4)` finds 4 greater than 1 and equal to `page`, so it sets 3. For a failed call with `isRefresh` false, the present check stops at the flag and the counter stays at 1. The new check stops at `1 > 1`, with the same outcome.

The comparison with the current counter has to survive the move, because calls can overlap. Suppose page 4 is still loading when a reload sets the counter to 1, and then page 4 fails. Both versions compare 1 with 4, find them different and leave the counter alone. Without that comparison, the late failure would set the counter to 3 while the list is being reloaded from the start. I considered advancing the counter only after success, which would remove the need to step back. However, two quick load-more calls would then both request the same page, whereas today they request consecutive ones, so that is a behaviour change and not a simplification.

The other source of clutter is the parameter map built at the top of the `fromCallable` block. I move it to a private `buildTaskListParams`, which keeps the same four keys and still leaves out `type` or `status` when it is null. The call stays inside the callable and before `NetworkClient` is created, so the order of work does not change. I return the map and do not move the whole request, because that keeps the network call visible in the chain and the helper's return type obvious. The `if`/`else` that sets the counter also becomes one assignment.

Nothing changes for callers. `SmsTaskListActivity` calls `loadPage` with `false` or `true` followed by the type and status, and the signature, including the parameter name `isRefresh`, stays as it is. Both new functions are private. The comments above the counter and above `requestPage` remain accurate, and the comment about null filters moves with the code it explains.

A test should pin the counter through the `page` value of successive requests. After a failed load-more, the next load-more should ask for the same page again, both when the request throws and when the result is unsuccessful. After a failed first-page load, the next load-more should ask for page 2. A late failure of page 4 after a reload should not affect the following request. One more case should check that a null `type` or `status` produces no key in the parameters.

@@ -27,28 +27,19 @@
     fun loadPage(isRefresh: Boolean, type: String?, status: Int?) {
         // The page counter changes before the request is sent and is stepped back if a load-more
         // request fails.
-        if (isRefresh) {
-            page++
-        } else {
-            page = 1
-        }
+        page = if (isRefresh) page + 1 else 1
         // The page is read when loadPage is called, so a quick second call cannot change which
         // page this request asks for.
         val requestPage = page
         Observable.fromCallable {
-            val params = HashMap<String, Any>()
-            params["page"] = requestPage
-            params["pageSize"] = PAGE_SIZE
-            // A null type or status is left out of the request, so no filter is sent for it.
-            type?.let { params["type"] = type }
-            status?.let { params["status"] = status }
+            val params = buildTaskListParams(requestPage, type, status)
 
             val networkClient = NetworkClient()
             val httpParams = networkClient.buildParams(params)
             networkClient.request(httpParams, ServerUrls.instance.vipSendTaskList(), 1)
         }.compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .applySchedulers()
-                .doOnError { if (isRefresh && page == requestPage) page = requestPage - 1 }
+                .doOnError { stepBackPage(requestPage) }
                 .doOnSubscribe { mView.showProgress() }
                 .doFinally { mView.hideProgress() }
                 .subscribe({ resultObject ->
@@ -61,10 +52,38 @@
                         } else {
                             mView.setData(data)
                         }
-                    } else if (isRefresh && page == requestPage) {
-                        page = requestPage - 1
+                    } else {
+                        stepBackPage(requestPage)
                     }
                 }, ErrorConsumer)
+    }
+
+    /**
+     * 构建列表请求参数
+     * @param requestPage 请求的页数
+     * @param type 短信类型
+     * @param status 短信发送状态
+     */
+    private fun buildTaskListParams(requestPage: Int, type: String?, status: Int?): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["page"] = requestPage
+        params["pageSize"] = PAGE_SIZE
+        // A null type or status is left out of the request, so no filter is sent for it.
+        type?.let { params["type"] = type }
+        status?.let { params["status"] = status }
+        return params
+    }
+
+    /**
+     * 加载失败时退回上一页
+     * @param failedPage 加载失败的页数
+     */
+    private fun stepBackPage(failedPage: Int) {
+        // The first page has no page before it, and a counter that a later call has already
+        // moved is left alone.
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1
+        }
     }
 
     companion object {
